Logging out from the settings screen only works for accounts whose stored login type is the Google or the Kakao one. For any other stored value, tapping logout shows the loading overlay and then nothing happens. The user stays signed in, is not unsubscribed from the gender topic and never reaches the login screen. Logout should work for every account. Where there is no provider session to close, the app should still run the usual steps: unsubscribe from the topic, run the server logout task, open the login screen and close the main screen and this one.

Today the logout case calls nowLoading, reads loginType from the "pref" preferences with the Google string as default, and works out the topic name from the user's gender. It then branches on loginType. The Google branch signs out through GoogleSignInClient. The Kakao branch calls UserManagement.requestLogout. Both branches, once their provider is done, run the same tail: unsubscribe from finalTopicName, and in that listener start LogOutAsynctask, open LoginActivity, finish Application.mainActivity if it is set, and finish this activity. There is no else branch. The comment above the case says so directly: when loginType matches neither string, nothing further runs.

The result is a dead end. Say the stored loginType is some third value that is neither getString(R.string.google_login) nor getString(R.string.kakao_login). The loading layout becomes visible, neither branch matches, the switch breaks, and the method returns. Nothing ever hides the loading layout, no unsubscribe happens, LogOutAsynctask never runs and LoginActivity is never opened. The user is probably left looking at a loading overlay while still logged in. A missing key is not the problem, because the default already routes that case to Google. Only an explicitly stored other value reaches the gap.

What I want is for such an account to skip the provider sign-out, since there is no session in either SDK to close, and go straight to the shared tail. The cleanest way is to pull that tail into one private method that takes the topic name. Both existing branches then call it, and a new else branch calls it too. The alternative is a third inline copy of the unsubscribe-and-navigate lambda in the else branch. That would leave three copies of the same seven or so lines that have to stay in step. The two existing copies already differ only in spacing and in the lambda parameter name, task1 versus task. One method removes that drift and keeps the order of the steps in a single place.

The method keeps the exact order the lambdas use now: unsubscribe, and in the completion listener start LogOutAsynctask on THREAD_POOL_EXECUTOR, start LoginActivity, finish mainActivity if it is not null, then finish. The unsubscribe listener is added without an activity argument, the same as now. The Google sign-out listener stays bound to this activity, so its existing caveat about being dropped if the activity stops still holds. The Kakao callback keeps onSessionClosed deferring to super, and only onCompleteLogout proceeds. Calling the outer method from inside the anonymous OnCompleteListener and LogoutResponseCallback needs no qualifier, because the name is unique. finalTopicName is still what those anonymous classes capture, so the comment explaining why it exists stays true.

For the new branch, the else runs synchronously from onClick and calls the method with finalTopicName. So the only asynchronous wait is the topic unsubscribe itself. Because the loading layout is shown before the branching, the user sees the same overlay as on the other paths until LoginActivity opens.

Two comments become false and need mending. The one above the case must now say that an unknown loginType skips the provider sign-out and goes straight to unsubscribing and LoginActivity. The class header says logout signs out through the provider named by loginType, and should now say that step is skipped for any other type. I also reword the Kakao comment, since it no longer repeats the Google steps inline but hands over to the same method.

To compare the paths concretely: with loginType stored as the Kakao string, the behaviour today and after the change is requestLogout, then on onCompleteLogout the unsubscribe from, say, the prefix plus "_female", then the logout task and LoginActivity. Only where that code lives moves. With loginType stored as any third string, today the screen stops at the loading overlay. After the change the app unsubscribes from the prefix plus "_male" or "_female", runs LogOutAsynctask and lands on LoginActivity, with the main activity and this one finished.

A test should pin down three things. First, the third-type path reaches LoginActivity and finishes both activities. Second, neither GoogleSignInClient.signOut nor requestLogout is invoked on that path. Third, the Google and Kakao paths still unsubscribe before starting LogOutAsynctask. Nothing the other code relies on changes: setSettingBtnImg keeps its name and public signature for SettingAsynctask, and the activity is still started by plain intent from the more-menu fragment.

@@ -3,8 +3,9 @@
  * users whose user_part_time is 3, the version label and logout. Toggle icons are drawn from the
  * shared Application.userInfo JSON at creation, and each tap starts a SettingAsynctask with the
  * toggle's index and the flipped value. Logout shows the loading layout and signs out through the
- * provider named by the stored loginType. It then unsubscribes from the gender topic, runs
- * LogOutAsynctask, opens LoginActivity and finishes both the main activity and this one.
+ * provider named by the stored loginType, skipping that step for a loginType that is neither
+ * Google nor Kakao. It then unsubscribes from the gender topic, runs LogOutAsynctask, opens
+ * LoginActivity and finishes both the main activity and this one.
  */
 package kr.norlarix;
 
@@ -176,7 +177,8 @@
                 break;
 
             // The loading layout shown here is not hidden again in this method. When loginType
-            // matches neither the Google nor the Kakao string, nothing further runs.
+            // matches neither the Google nor the Kakao string, no provider sign-out runs and the
+            // logout moves straight to unsubscribing and LoginActivity.
             case R.id.settingLogOutBtn:
                 nowLoading();
                 SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
@@ -210,24 +212,12 @@
                             new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    // Unsubscribe first; then, on its completion, successful or
-                                    // not, start LogOutAsynctask, open LoginActivity and finish
-                                    // the main activity before this one.
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(finalTopicName).addOnCompleteListener(task1 -> {
-                                        new LogOutAsynctask(SettingActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        if (Application.mainActivity != null) {
-                                            Application.mainActivity.finish();
-                                        }
-                                        finish();
-                                    });
-
+                                    finishLogout(finalTopicName);
                                 }
                             });
                 } else if (loginType.equals(getString(R.string.kakao_login))) {
-                    // Only onCompleteLogout continues the logout, repeating the Google path's
-                    // steps; onSessionClosed just defers to the superclass.
+                    // Only onCompleteLogout continues the logout, handing over to the same steps
+                    // as the Google path; onSessionClosed just defers to the superclass.
                     UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
                         @Override
                         public void onSessionClosed(ErrorResult errorResult) {
@@ -236,23 +226,34 @@
 
                         @Override
                         public void onCompleteLogout() {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(finalTopicName).addOnCompleteListener(task -> {
-                                new LogOutAsynctask(SettingActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                                if (Application.mainActivity != null) {
-                                    Application.mainActivity.finish();
-                                }
-                                finish();
-                            });
-
+                            finishLogout(finalTopicName);
                         }
                     });
-                }
-                break;
-
-        }
+                } else {
+                    // Any other stored loginType has no provider session to close here, so the
+                    // logout goes straight to the shared steps.
+                    finishLogout(finalTopicName);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Ends a logout once any provider sign-out is done. Unsubscribe first; then, on its
+     * completion, successful or not, start LogOutAsynctask, open LoginActivity and finish the
+     * main activity before this one.
+     */
+    private void finishLogout(String topicName) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName).addOnCompleteListener(task -> {
+            new LogOutAsynctask(SettingActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+            startActivity(intent);
+            if (Application.mainActivity != null) {
+                Application.mainActivity.finish();
+            }
+            finish();
+        });
     }
 
     /**
